The marked-images test gives the teacher's record two marked images, only the first with correctText, but it only clicks the first. Nothing checks that an image without correctText also opens the correcting screen read-only. That case should be covered too.

The second test builds a teacherCorrectInfo whose attachUrl holds two images. m1.jpg carries correctText and m2.jpg does not. It waits until the adapter reports two items and the holder at position 0 is bound. It then clicks that holder's attach_image and checks that the next started activity is TeacherCorrectWrittenHomeworkActivity with ImageOperate false. The holder at position 1 is never touched. So the image without correctText, which the setup comment points out, is the one case the test does not check. A screen that sends ImageOperate only when correctText is present, or that opens nothing for such an image, would still pass.

I want to keep the existing check and extend it in place rather than write a new test. The record setup, the score wait and the 已完成 assertion would be the same in both, and a single test can walk both marked images after one load. The wait must now also require findViewHolderForAdapterPosition(1) to be non-null, for the same reason the comment already gives for position 0: the count alone does not mean the holder is bound and clickable. I update that comment to speak of both holders. I also rename the method from "OpensOne" to "OpensEach" so the name matches what it checks. JUnit finds the method by annotation, so the rename affects nothing else.

Robolectric's getNextStartedActivity removes the intent it returns. After the first check, a second call therefore returns the intent from the second click, or null if the click started nothing. That is why I assert it is not null before reading its component and its ImageOperate extra. The extra again defaults to true, so the check passes only if the screen sends false.

Take a screen that passes ImageOperate false only for images with correctText. Under the present lines the test passes, because only position 0 (m1.jpg, with correctText) is clicked. Under the new lines, clicking position 1 (m2.jpg) starts an intent whose getBooleanExtra("ImageOperate", true) returns true, and the final assertEquals(false, …) fails.

@@ -114,10 +114,10 @@
   }
 
   @Test
-  public void showsTheTeachersMarkedImagesAndOpensOneReadOnly() {
+  public void showsTheTeachersMarkedImagesAndOpensEachReadOnly() {
     JsonObject record = server.find("taskRecords", "id", "25");
     // recordStatus 3 together with teacherCorrectInfo gives the record a teacher's marks. Of the
-    // two marked images, only the first carries correctText.
+    // two marked images, only the first carries correctText; both are opened below.
     record.addProperty("recordStatus", 3);
     record.addProperty("attachUrl", "[{\"url\":\"" + server.url() + "/p1.jpg\",\"type\":\"image\"}]");
     JsonObject correct = new JsonObject();
@@ -132,9 +132,10 @@
     // The score "A" must show as 评分：A.
     StandIn.await(() -> StudentHomeworkSeed.find(written.getWindow().getDecorView(), "评分：A") != null);
     RecyclerView marked = written.findViewById(R.id.recycler_view);
-    // The count alone is not enough, because the first holder must also be bound before its image
+    // The count alone is not enough, because both holders must also be bound before their images
     // can be clicked.
-    StandIn.await(() -> marked.getAdapter().getItemCount() == 2 && marked.findViewHolderForAdapterPosition(0) != null);
+    StandIn.await(() -> marked.getAdapter().getItemCount() == 2 && marked.findViewHolderForAdapterPosition(0) != null
+        && marked.findViewHolderForAdapterPosition(1) != null);
     assertEquals("已完成", ((android.widget.TextView) written.findViewById(R.id.submit_button)).getText().toString());
     marked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attach_image).performClick();
     StandIn.run(300);
@@ -143,5 +144,13 @@
     // The extra defaults to true here, so this passes only if the screen sends ImageOperate as
     // false.
     assertEquals(false, open.getBooleanExtra("ImageOperate", true));
+
+    // The second marked image has no correctText, and it must open read-only just the same.
+    marked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attach_image).performClick();
+    StandIn.run(300);
+    android.content.Intent second = org.robolectric.Shadows.shadowOf(written).getNextStartedActivity();
+    assertNotNull(second);
+    assertEquals(TeacherCorrectWrittenHomeworkActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals(false, second.getBooleanExtra("ImageOperate", true));
   }
 }
